When the activity marks a wrong goods code with setStatus(true), the four cells only switch to the error underline and lose the cursor, and they stay that way until the next keystroke. The adapter already has a shake animation for exactly this case, but nothing ever starts it. The constructor also ignores its isError argument.

A wrong code should shake every cell once, then clear the error by itself so the row returns to its normal look. Typing during the shake should stop it cleanly. The initial error flag passed at construction should be honoured.

Today the error state is purely static. setStatus(true) sets isError and calls notifyDataSetChanged. onBindViewHolder then hides the cursor ImageView and gives the TextView the line_bottom_color_253 background for every position. Nothing else happens. The only way out of the error state, apart from setStatus(false), is setCode, which forces isError back to false. So the row shows red underlines until the user types again.

The adapter does contain setShakeAnimation. It builds an ObjectAnimator on translationX: right by 20dp, back, left by 20dp, back, over 4000 ms. Its end listener clears isError and refreshes when pos is the last position. Because it is private and nothing in the adapter calls it, that whole feedback path is dead. The activity only calls setCode and setStatus, so the feature has to be driven from those two calls and from binding.

The obvious hook is onBindViewHolder, since that is the only place the adapter holds each cell's view. Starting a shake on every bind in the error branch would be wrong, though. Any rebind while isError is still true would restart the animation, and the shake's own end path calls notifyDataSetChanged. So I make the shake a one-shot request. setStatus(true) marks every position as owing one shake, and the bind that consumes a position's mark starts that cell's animator. setStatus(false) and setCode drop any marks still waiting.

The existing end listener clears the error when pos == getItemCount() - 1. That assumes the last position's animator finishes last. RecyclerView does not promise bind order. If cell 3 happens to be bound first, its animator ends first, and the refresh it triggers rebinds the row while the other cells are still moving. I replace the position test with a counter of unfinished shakes. setStatus(true) sets it to getItemCount(). Each animator that ends without being cancelled decrements it, and only the one that reaches zero clears isError and refreshes. That still gives a single refresh for the whole row, but it no longer depends on ordering. I also check isError there, so a shake that outlives a manual setStatus(false) does not refresh for nothing.

Cancellation needs care because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled shake must not count down or clear the error. Its state has already been replaced, either by setCode, which resets isError itself, or by a fresh setStatus(true), which restarts the count. So the listener keeps a canceled flag, set in onAnimationCancel and checked in onAnimationEnd. In both cases onAnimationEnd puts the view back to the translationX it started from. A shake cut off at +20dp therefore snaps home instead of leaving the cell displaced.

To cancel a running shake I need to reach its animator from the bind. Holders can be rebound to a different position after notifyDataSetChanged, so an array indexed by position would point at the wrong view. I keep the animator on the ViewHolder itself. A small helper cancels it and nulls it. The normal branch of onBindViewHolder calls that helper before restyling, so typing during a shake stops every cell's animation. The error branch calls it just before starting a new shake, so a second setStatus(true) restarts cleanly rather than stacking two animators on one view. When a shake finishes on its own, the listener nulls the holder's reference only if it still points at that same animator.

setShakeAnimation now takes the holder instead of a view and a position. It animates holder.itemView, the same view the old code would have been given for a whole cell, and needs no position because the counter replaced it. The method is private, so no caller outside the adapter is affected. I keep the 4000 ms duration, the 20dp keyframes and the starting offset exactly as they stand. Only the trigger and the end handling are in scope. The comment about only the last cell clearing the error becomes false, so I rewrite it to describe the countdown.

The constructor takes isError but never stores it. The activity passes false, which matches the field's default, so storing the argument changes nothing for it. A caller passing true will now see the error underlines from the first bind. It will not get a shake, because no shake has been requested, and that seems the right reading of an initial state as opposed to a fresh mistake.

For an example, take a typed "1234" followed by setStatus(true). Today all four cells get the 253 underline, still show 1, 2, 3, 4, and stay that way with no cursor. With the change, each cell's bind consumes its mark and shakes once. When the fourth uncancelled shake ends, the count reaches zero, isError becomes false and the row refreshes. The cells then take line_bottom_main_color because they are filled. No cursor appears because code_length is 4, which fails code_length < 4.

For a second example, take the same error followed by a delete within the shake, so setCode receives "123". setCode sets isError to false, clears the marks and zeroes the counter, then refreshes. Each bind goes through the normal branch and cancels its holder's animator. The cancel path restores translationX and skips the countdown. The cells show 1, 2, 3 and an empty fourth cell. The fourth cell has the d6 underline and the blinking cursor, because position 3 equals code_length 3. No extra refresh follows from the cancelled shakes.

The per-position marks are a boolean array sized four, matching the code array and getItemCount. The counter is an int that only counts down while positive, so a stray end cannot push it below zero. Everything runs on the main thread through the animator callbacks and binding, so no synchronisation is needed. If the row is never bound while in error, for example because the list is off screen, the counter never reaches zero and the error stays. That is no worse than today.

A test should pin down several things. After setStatus(true) and binding all four positions, each holder has a running animator. Rebinding in the error state without a new setStatus(true) does not replace those animators. Letting all four end clears isError and triggers exactly one refresh. A setCode during the shake cancels every animator, leaves each itemView at its original translationX, and does not produce a second refresh. A second setStatus(true) mid-shake restarts all four with the counter back at four.

@@ -32,12 +32,17 @@
     private String[] code = {"", "", "", ""};
     //验证码长度
     private int code_length = 0;
+    // Positions that still owe one shake after the latest setStatus(true).
+    private boolean[] shakePending = {false, false, false, false};
+    // Shakes that have not yet finished on their own; the one that reaches zero clears the error.
+    private int shakeRemaining = 0;
 
     public GoodsCodeRecyclerViewAdapter() {
     }
 
     public GoodsCodeRecyclerViewAdapter(Context mContext, boolean isError) {
         this.mContext = mContext;
+        this.isError = isError;
     }
 
     @NonNull
@@ -49,11 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsCodeRecyclerViewAdapter.ViewHolder holder, final int position) {
         // In the error state every cell gets the error underline and loses its cursor, but still
-        // shows its character.
+        // shows its character. A freshly reported error also shakes each cell once.
         if (isError) {
             holder.iv.setVisibility(View.GONE);
             holder.tv.setBackgroundResource(R.drawable.line_bottom_color_253);
+            if (shakePending[position]) {
+                shakePending[position] = false;
+                stopShakeAnimation(holder);
+                setShakeAnimation(holder);
+            }
         } else {
+            // Leaving the error state (e.g. the user typed) stops any shake still running.
+            stopShakeAnimation(holder);
             // Stops any running animation on the text before it is restyled.
             holder.tv.clearAnimation();
             if (TextUtils.isEmpty(code[position])) {
@@ -89,6 +101,11 @@
      */
     public void setStatus(boolean isError) {
         this.isError = isError;
+        // A new error asks every cell for one shake; clearing the error drops any still waiting.
+        for (int i = 0; i < shakePending.length; i++) {
+            shakePending[i] = isError;
+        }
+        shakeRemaining = isError ? getItemCount() : 0;
         notifyDataSetChanged();
     }
 
@@ -99,6 +116,11 @@
      */
     public void setCode( CharSequence text) {
         isError = false;
+        // New input replaces the error, so no cell should start or finish a shake for it.
+        for (int i = 0; i < shakePending.length; i++) {
+            shakePending[i] = false;
+        }
+        shakeRemaining = 0;
         // The text must not be null, since toString is called on it directly.
         String inputText = text.toString();
         // Measured before the text is cut to four cells, so "12345" gives 5, hides the cursor, and
@@ -142,10 +164,10 @@
     /**
      * 输入错误后，表格震动的效果
      *
-     * @param view 当前表格
-     * @param pos  表格的位置
-     */
-    private void setShakeAnimation(final View view, final int pos) {
+     * @param holder 当前表格
+     */
+    private void setShakeAnimation(final ViewHolder holder) {
+        final View view = holder.itemView;
         // Starts from the view's current offset, so the shake ends where it began.
         final float motionX = view.getTranslationX();
         // Keyframes run right by 20dp, back, left by 20dp, back, spread over 4000 ms in one pass.
@@ -153,15 +175,26 @@
         animator.setDuration(4000);
         animator.setRepeatCount(0);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only the last cell's animation clears the error, so shaking all four cells
-                // causes a single refresh.
-                if (pos == getItemCount() - 1) {
+                // Also runs after a cancel, so a shake cut short still puts the cell back.
+                view.setTranslationX(motionX);
+                if (holder.shakeAnimator == animator) {
+                    holder.shakeAnimator = null;
+                }
+                // A cancelled shake belongs to a state that has already been replaced.
+                if (canceled) {
+                    return;
+                }
+                // The last shake to finish clears the error, whatever order the cells were bound
+                // in, so shaking all four cells causes a single refresh.
+                if (shakeRemaining > 0 && --shakeRemaining == 0 && isError) {
                     isError = false;
                     notifyDataSetChanged();
                 }
@@ -169,18 +202,35 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        holder.shakeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止表格震动
+     *
+     * @param holder 当前表格
+     */
+    private void stopShakeAnimation(ViewHolder holder) {
+        if (holder.shakeAnimator != null) {
+            // cancel() also runs onAnimationEnd, which restores the cell's starting offset.
+            holder.shakeAnimator.cancel();
+            holder.shakeAnimator = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView iv;
+        // The shake currently running on this cell, if any.
+        ObjectAnimator shakeAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
